The accounts and groups tables sit in two halves of fixed equal height, and each stays at 700 by 200 pixels however large the window gets, with unused space around it. Someone with many accounts and few groups cannot trade height between them.

Let the user drag the boundary between the two tables, and let either one take the whole height and be brought back. Both tables should fill the space they have. The panel should still open evenly divided, at the same preferred size as today, and dragging should never squeeze a table away to nothing.

The panel lays itself out with a `GridLayout` of two rows and one column and a 10-pixel vertical gap. That layout always makes both rows the same height, so the accounts half and the groups half are locked together. Nothing in the constructor gives the user a handle on that division, and a short groups list takes as much height as a long accounts list.

The second half of the problem sits one level down. Each table goes into a panel with a `GridBagLayout`, under constraints that set only `anchor` and `fill`. The weights stay at their default of zero, so the cell never grows past the table's preferred size, which is set to 700 by 200. `fill` set to `BOTH` looks as if it should stretch the table, but it only stretches it within its cell, and the cell is no bigger than the table.

Take a panel 900 wide and 650 high, leaving aside any border of its own. The grid gives each half 900 by 320, because 650 less the gap of 10 is 640. The table inside stays 700 by 200, so 200 pixels of width and 120 of height go unused in each half. A larger window buys the user nothing but margin.

Shrinking is worse. At a height of 390 each half gets 190, which is below the preferred 200, and `GridBagLayout` then falls back to the component's minimum size. With zero weights nothing hands the remaining space back, so the table drops to whatever its minimum happens to be even though 190 pixels are there for it.

I could put weights of 1.0 on the two constraint objects, and that alone would make the tables fill their halves. It would leave the equal rows in place, though, so the user still could not favour one table. The standard Swing answer to two stacked components with a movable boundary is a vertical `JSplitPane`, and it sizes its two children to fill their sides. Once it is there, the wrapper panels and the grid bag constraints have no work left, so I drop them and hand the tables to the split pane directly. The panel's own layout becomes a `BorderLayout` with the split pane in the centre.

The opening appearance should stay close to the present one. I keep the preferred size of 700 by 200 for each table and make the divider 10 pixels thick, the same as the old gap. The preferred height is then 200 plus 10 plus 200, which is 410, exactly what the two-row grid asks for. A split pane normally carries a border from the look and feel that would add to this, so I give it an empty border. I use an empty border object and not null because a null border can be filled in again when the look and feel is reinstalled.

Sharing of extra height needs a deliberate setting, since the default resize weight of a split pane gives all of it to the bottom component. With a weight of 0.5, the 900 by 650 case starts from two preferred heights of 200, has 240 pixels left over, and gives 120 to each side. Both tables come out 900 by 320 and fill their sides. At a height of 390 the preferred sizes do not fit, so the split pane starts from the minimum heights and shares out the rest, which again gives 190 each, now actually used by the tables.

The weight of 0.5 shares changes in height evenly; it does not preserve a ratio. If the user drags to 300 and 100 and the window then grows by 200, the result is 400 and 200. Keeping the ratio would mean tracking every divider movement and telling a drag apart from a layout pass, and I do not think that is worth the machinery. The even share is predictable and keeps an untouched divider in the middle.

A drag is limited by the minimum sizes of the two children, so I set those explicitly. Left to themselves, the tables would report a minimum derived from their own contents, which might be large enough to make the divider barely move. I choose 100 by 60, with 60 being a low but still usable height. Letting one table take everything is a separate need, and one-touch expansion covers it: the small arrows on the divider collapse one side completely and restore it, and they are not held to the minimum. So dragging cannot lose a table, while collapsing one is an explicit and reversible choice.

Both tables need the same pair of sizes, and the present constructor already spells out the preferred one twice. I put the sizes in named constants and apply them through one small private method, and build the split pane in another, so the constructor reads as obtaining two tables and placing them. The requests to the conduit and the listener registrations stay as they are, and so do the `_accountsTable` and `_groupsTable` fields. `PASSWORD_PLACEHOLDER` keeps its name and value, because `AdministratorPanel` fills and compares its password fields with it.

One visible difference deserves mention. The white background of the panel shows today through the gap between the halves, and the divider takes that strip over, drawn in the colours of the look and feel. I think that is right, since a divider that looks like blank space would not invite dragging. I leave the background call alone. How much each table gains from the extra room also depends on its own internal layout, which probably stretches its rows area but should be checked by opening the panel in a large window.

A test should build the panel with a conduit that supplies the two table panels, confirm a preferred size of 700 by 410, lay it out at 900 by 650 and check that both tables are 900 by 320. It should then move the divider, lay out again and check that the heights differ while the width is still filled. A check at a height of 390 pins down the shrinking case, where both tables should be 190 high. Collapsing and restoring a side is best tried by hand, because the arrows belong to the look and feel.

@@ -1,5 +1,6 @@
 /*
- * Stacks an accounts table above a groups table in a two-row grid, with both tables obtained as
+ * Stacks an accounts table above a groups table in a split pane whose divider the user can drag,
+ * so that either table can be given more of the height. Both tables are obtained as
  * visual proxies from the conduit. The panel listens to each table, and when one reports a change
  * it refreshes the other, so edits on either side show in both. shutDown detaches the panel as a
  * listener, shuts both tables down, then calls the superclass.
@@ -15,16 +16,22 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
-import java.awt.GridBagConstraints;
-import java.awt.GridBagLayout;
-import java.awt.GridLayout;
 
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
-import javax.swing.JPanel;
+import javax.swing.JSplitPane;
 
 public class AccountsGroupsPanel extends MVPanel implements AccountsListener, GroupsListener
 {
     static String PASSWORD_PLACEHOLDER = "!@#$%!@#$%";
+
+    // Size each table asks for when the panel opens.
+    private static final int TABLE_WIDTH = 700;
+    private static final int TABLE_HEIGHT = 200;
+    // Dragging the divider cannot make a table smaller than this.
+    private static final int MIN_TABLE_WIDTH = 100;
+    private static final int MIN_TABLE_HEIGHT = 60;
+    private static final int DIVIDER_SIZE = 10;
 
     VisualProxy _accountsTable;
     VisualProxy _groupsTable;
@@ -68,41 +75,47 @@
     public AccountsGroupsPanel(OutputConduit conduit)
     {
         super(conduit);
-        // Two rows of equal height, accounts on top, with a 10-pixel vertical gap.
-        setLayout(new GridLayout(2, 1, 0, 10));
+        // The split pane added below takes up the whole panel.
+        setLayout(new BorderLayout());
         setBackground(Color.white);
 
         // Accounts panel
-        JPanel accountsPanel = new JPanel(new BorderLayout(0, 5));
-
-        JPanel accountsTablePanel = new JPanel(new GridBagLayout());
-        // With the default zero weights the cell does not grow, so the table keeps its 700 by 200
-        // preferred size.
-        GridBagConstraints c = new GridBagConstraints();
-        c.anchor = GridBagConstraints.NORTHWEST;
-        c.fill = GridBagConstraints.BOTH;
         // The table comes from the conduit by class name and is cast both to its panel type and to
         // JComponent.
         _accountsTable = _conduit.requestVisualProxy("clientui.account.AccountsTablePanel");
         ((AccountsTablePanel)_accountsTable).addAccountsListener(this);
-        ((AccountsTablePanel)_accountsTable).setPreferredSize(new Dimension(700, 200));
-        accountsTablePanel.add((JComponent)_accountsTable, c);
-        accountsPanel.add(accountsTablePanel, BorderLayout.CENTER);
-        add(accountsPanel);
+        setTableSizes((JComponent)_accountsTable);
 
         // Groups panel
-        JPanel groupsPanel = new JPanel(new BorderLayout(0, 5));
+        _groupsTable = _conduit.requestVisualProxy("clientui.account.GroupsTablePanel");
+        ((GroupsTablePanel)_groupsTable).addGroupsListener(this);
+        setTableSizes((JComponent)_groupsTable);
 
-        JPanel groupsTablePanel = new JPanel(new GridBagLayout());
-        GridBagConstraints c1 = new GridBagConstraints();
-        c1.anchor = GridBagConstraints.NORTHWEST;
-        c1.fill = GridBagConstraints.BOTH;
-        // The groups half repeats the accounts layout.
-        _groupsTable = _conduit.requestVisualProxy("clientui.account.GroupsTablePanel");
-        ((GroupsTablePanel)_groupsTable).setPreferredSize(new Dimension(700, 200));
-        ((GroupsTablePanel)_groupsTable).addGroupsListener(this);
-        groupsTablePanel.add((JComponent)_groupsTable, c1);
-        groupsPanel.add(groupsTablePanel, BorderLayout.CENTER);
-        add(groupsPanel);
+        add(createSplitPane((JComponent)_accountsTable, (JComponent)_groupsTable),
+            BorderLayout.CENTER);
+    }
+
+    /**
+     * Gives a table its opening size and the smallest size the divider may squeeze it to.
+     */
+    private void setTableSizes(JComponent table)
+    {
+        table.setPreferredSize(new Dimension(TABLE_WIDTH, TABLE_HEIGHT));
+        table.setMinimumSize(new Dimension(MIN_TABLE_WIDTH, MIN_TABLE_HEIGHT));
+    }
+
+    /**
+     * Stacks the two components with a divider between them. The arrows on the divider give
+     * either one the whole height and bring the other back.
+     */
+    private JSplitPane createSplitPane(JComponent top, JComponent bottom)
+    {
+        JSplitPane splitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT, top, bottom);
+        splitPane.setBorder(BorderFactory.createEmptyBorder());
+        splitPane.setDividerSize(DIVIDER_SIZE);
+        splitPane.setOneTouchExpandable(true);
+        // Height gained or lost when the panel is resized is shared evenly.
+        splitPane.setResizeWeight(0.5);
+        return splitPane;
     }
 }
